The tab row always draws its indicator exactly as wide as the selected tab's text, and callers cannot change that. Under a very short title such as "1" the indicator shrinks to a small mark that is easy to miss, and a design that underlines the whole tab cannot be built with this row at all.

Let callers choose the indicator's width: the text width as now, the text width with a minimum, or the full width of the tab. A minimum must never make the indicator wider than its tab. Existing calls must compile and look as they do today.

The indicator's width is decided in a single expression. The indicator lambda calls `toTabDimension(selectedTabWidth.value)` on the selected tab's `TabPosition`, and that function turns the float back into a `Dp` and stores it as the `width` of a `TabDimension`. The `start` and `end` values come from the tab's `left` and `right`. So the width is always the measured text width, and no parameter of the row lets a caller choose a different rule.

That is fine for titles of ordinary length and poor for very short ones. Suppose the selected tab runs from 0.dp to 120.dp and its title is a single digit whose text is 14.dp wide. The present lines produce a `TabDimension` with width 14.dp, start 0.dp and end 120.dp, so a 14.dp mark sits in a 120.dp tab. A caller who wants at least 32.dp, or the full 120.dp, has no way to ask for it.

The information needed for both wishes is already at hand. `toTabDimension` is an extension on `TabPosition`, so it knows both edges of the tab, and `right - left` is the tab's own width. It also receives the text width. What is missing is only the caller's choice, so I want to carry that choice down to this function and make the decision there.

I model the choice as a small sealed class, `TabIndicatorWidth`, with `MatchText`, `AtLeast(minimum)` and `FillTab`. A plain `Dp` minimum would be a shorter API, but then filling the tab would need a magic value such as a huge minimum that is cut back to the tab. A Boolean next to a `Dp` would allow combinations that mean nothing, for example a minimum together with full width. With the sealed class each caller states one intention, and the `when` that computes the width has to handle every case.

The parameter's position needs care. `onTabSelected` is the last parameter of `TabsRowStateless`, so a caller can pass it as a trailing lambda or as the fourth positional argument. A new optional parameter after it would break the trailing lambda, because that lambda would then bind to the width. A new parameter before it would break the positional form. I therefore leave the existing signature alone and add a second `TabsRowStateless` in which `indicatorWidth` is required and stands before `onTabSelected`. A call without a width can only match the old function, so there is no ambiguity between the two.

Both public functions delegate to `TabRowBody`, which takes `indicatorWidth` as a required parameter. The existing function passes `TabIndicatorWidth.MatchText`. Since `TabRowBody` is private, I see no reason to give the new parameter a default there; requiring it means that neither entry point can forget to say which width it wants.

For `MatchText` the result has to be what the row gives today, so that branch returns the text width with no clamping at all. Today the value goes from `Dp` to a float and back to `Dp`, which yields the same number. I pass the `Dp` itself instead, which also gets rid of a parameter called `dp` whose unit had to be explained in a comment. In the example above, `MatchText` still gives 14.dp.

For `AtLeast` the order of the two comparisons matters. I first limit the minimum to the tab's width and then take the larger of that and the text width. With a minimum of 32.dp in the 120.dp tab, the 14.dp text gives 32.dp, and a 70.dp text stays at 70.dp. If the tab is narrow, say from 96.dp to 120.dp, its width is 24.dp, so the same minimum gives 24.dp for the 14.dp text. Limiting only the minimum, and not the final result, means that this mode never draws a narrower indicator than `MatchText` would. `FillTab` simply returns the tab's width, 120.dp in the first case and 24.dp in the second.

There is also the question of timing. `selectedTabWidth` starts at 0.dp and changes only when the selected tab reports, so after a switch the previous text width remains until the new tab reports its own. `MatchText` keeps that behaviour, and `AtLeast` shares it, although its indicator already has the limited minimum before any report arrives. `FillTab` does not read the text width, so it is right as soon as the tab positions are known. I leave the reporting itself alone, because the new choice does not depend on changing it, but the comment about it has to say which modes it affects.

I considered letting each tab carry its own width setting, since the brush is already read from the selected `TabConfig`. That class is imported from another package, and the need here concerns the look of the row as a whole, so one value per row fits better. I also leave `tabIndicatorOffset` as it is. It probably places an indicator of the given width between `start` and `end`, and those two values still come from the tab's edges. Whether it looks right when the width equals the whole distance between them still has to be checked on screen.

Two comments would become false otherwise. The header says that the indicator is sized to the selected tab's text, which is now only the default. The comment on `toTabDimension` speaks of a float read as dp, and that float no longer exists. Both should describe the new rule, including that a minimum is cut to the tab.

A test should pin down the widths rather than the drawing. With a 120.dp tab and a 14.dp text, it should expect 14.dp, 32.dp and 120.dp for `MatchText`, `AtLeast(32.dp)` and `FillTab`. A 70.dp text under `AtLeast(32.dp)` should stay at 70.dp, and a 24.dp tab should hold the 14.dp text's indicator to 24.dp. Because `toTabDimension` is private, this probably has to go through a Compose UI test that measures the indicator. It is also worth compiling one call with a trailing lambda and one with a positional handler, since those two forms are the reason for the separate function.

@@ -1,8 +1,9 @@
 /*
- * Draws a Material tab row whose indicator is sized to the selected tab's text. Each tab reports
- * its text width, and the row keeps only the selected tab's width in state. That width, together
- * with the tab's left and right edges, sets the indicator's offset. The caller owns the selected
- * index and receives clicks through onTabSelected.
+ * Draws a Material tab row whose indicator is sized to the selected tab's text by default, or as
+ * the caller's TabIndicatorWidth says. Each tab reports its text width, and the row keeps only the
+ * selected tab's width in state. The indicator's width, together with the tab's left and right
+ * edges, sets the indicator's offset. The caller owns the selected index and receives clicks
+ * through onTabSelected.
  */
 package app.tablayout
 
@@ -26,6 +27,21 @@
 import de.bravivan.uicomponentscompose.tablayout.model.TabConfig
 import de.bravivan.uicomponentscompose.tablayout.model.TabDimension
 
+/**
+ * How wide the indicator is drawn under the selected tab.
+ */
+sealed class TabIndicatorWidth {
+
+    /** As wide as the tab's text. */
+    object MatchText : TabIndicatorWidth()
+
+    /** As wide as the tab's text, but at least [minimum], or the tab's width if that is smaller. */
+    data class AtLeast(val minimum: Dp) : TabIndicatorWidth()
+
+    /** As wide as the whole tab, whatever its text. */
+    object FillTab : TabIndicatorWidth()
+}
+
 @Composable
 fun TabsRowStateless(
     pages: List<TabConfig>,
@@ -39,6 +55,28 @@
         tabs = pages,
         selectedIndex = selectedIndex,
         modifier = modifier,
+        indicatorWidth = TabIndicatorWidth.MatchText,
+        onTabSelected = onTabSelected,
+    )
+}
+
+/**
+ * The same row, with the indicator drawn as wide as [indicatorWidth] says. Selection and clicks
+ * work as in the overload without it.
+ */
+@Composable
+fun TabsRowStateless(
+    pages: List<TabConfig>,
+    selectedIndex: Int,
+    modifier: Modifier,
+    indicatorWidth: TabIndicatorWidth,
+    onTabSelected: (selIndex: Int) -> Unit = NoOpSelectAction,
+) {
+    TabRowBody(
+        tabs = pages,
+        selectedIndex = selectedIndex,
+        modifier = modifier,
+        indicatorWidth = indicatorWidth,
         onTabSelected = onTabSelected,
     )
 }
@@ -48,15 +86,16 @@
     tabs: List<TabConfig>,
     selectedIndex: Int,
     modifier: Modifier,
+    indicatorWidth: TabIndicatorWidth,
     onTabSelected: (selIndex: Int) -> Unit = NoOpSelectAction,
 ) {
     // Width of the selected tab's text, reported back from its text layout
     var selectedTabWidth by remember { mutableStateOf(0.dp) }
     val tabBackgroundColor = MaterialTheme.colors.surface
     // The indicator brush comes from the selected config, or falls back to an unspecified solid
-    // colour. The width starts at 0.dp and changes only when the selected tab reports its text
-    // width. Reports from other tabs are ignored, so after a switch the indicator keeps the old
-    // width until the new tab reports its own.
+    // colour. The text width starts at 0.dp and changes only when the selected tab reports its own.
+    // Reports from other tabs are ignored, so after a switch the old text width stays until the new
+    // tab reports. MatchText and AtLeast draw from that text width, while FillTab does not use it.
     TabRow(
         selectedTabIndex = selectedIndex,
         modifier = modifier,
@@ -64,7 +103,7 @@
         indicator = { tabPositions ->
             TabBarIndicator(
                 modifier = Modifier.tabIndicatorOffset(
-                    tabPositions[selectedIndex].toTabDimension(selectedTabWidth.value)
+                    tabPositions[selectedIndex].toTabDimension(selectedTabWidth, indicatorWidth)
                 ),
                 backgroundBrush = firstNonNull(tabs.getOrNull(selectedIndex)?.indicatorBrush, SolidColor(Color.Unspecified))
             )
@@ -111,11 +150,21 @@
 }
 
 /**
- * The float is read as the width in dp, while start and end come from the tab slot's own edges.
+ * The width follows [indicatorWidth], while start and end come from the tab slot's own edges. A
+ * minimum wider than the slot is cut to the slot, so it never pushes the indicator past its tab.
  */
-private fun TabPosition.toTabDimension(dp: Float): TabDimension {
+private fun TabPosition.toTabDimension(
+    textWidth: Dp,
+    indicatorWidth: TabIndicatorWidth,
+): TabDimension {
+    val tabWidth = right - left
+    val resolvedWidth = when (indicatorWidth) {
+        TabIndicatorWidth.MatchText -> textWidth
+        is TabIndicatorWidth.AtLeast -> maxOf(textWidth, indicatorWidth.minimum.coerceAtMost(tabWidth))
+        TabIndicatorWidth.FillTab -> tabWidth
+    }
     return TabDimension(
-        width = dp.dp,
+        width = resolvedWidth,
         start = left,
         end = right,
     )
